Clearing a building's plot picks its fixed creatures by where they stand at that moment. A creature that has just wandered over the edge survives and is later put back on a plot that no longer has its building, while a neighbour's creature that strays in or merely overlaps the edge is wiped. Clearing should remove exactly the creatures that live there, wherever they are standing.

Today weg builds a box from the origin and the building's size, asks the level for every deco entity touching that box, and discards them all. That treats position as ownership. Yet creatures do cross their plot edge, which is why the upkeep described at the top of the class snaps strays back to their stored home, and only once every 40 server ticks. Between two of those checks, a clearing can see a creature on the wrong side of a boundary, and it goes wrong in both directions.

Take a plot with origin x 100 and breedte 12, so the box spans x 100 to 112. A creature with home x 110 that stands at 115 is not returned by the query, so it outlives the clearing and is then sent back to 110, where its building is gone. If the same plot is refilled, the newest-copy rule probably catches it, but not when the new building has other bounds. Conversely, a creature from the next plot with home x 113, standing at 111.5, is discarded with the rest. It need not even stray: at 112.3 with a body 0.9 wide it reaches 111.85 and touches the box.

The stored home answers the question directly, so I let hx, hy and hz decide. Under the new lines 110 lies inside the box and the first creature goes, wherever it stands; 113 lies outside and the neighbour stays. To find strays I add the tracked mobs in LEVEND for the same level to the box query. Simply widening the box would be a guess at how far a creature can walk, and would pull in more neighbours unless the home were checked anyway. Comparing the stored plot corners exactly would miss creatures of an earlier building with a different size on the same ground, which a clearing should still take.

Some cases need care. LEVEND holds mobs from every dimension, so the level must match. Discarding probably changes LEVEND through the leave event, so I collect the candidates into a separate set first, which also merges creatures found both ways. A tagged entity without stored data has no home to consult, so it keeps the present rule of touching the box. If a single home coordinate is missing, the current one stands in. Deco entities that are not mobs are still found only through the box, and creatures in unloaded chunks remain out of reach, as they are now.

The signature stays the same, so GebouwVormen keeps calling weg as it does. The existing game test spawns twice, deduplicates and then clears, and should still end empty because those homes should lie in the cleared area. A further test should move one spawned creature past the edge before clearing and expect it gone, and put a creature from an adjoining plot inside the box and expect it to remain.

@@ -1,7 +1,8 @@
 /*
  * Manages the fixed creatures of each building. zet spawns them from a VormBestand, tags them,
  * makes them invulnerable and stores their plot bounds, home point and a spawn stamp in persistent
- * data. weg removes them by area. The listeners wired by register cancel interactions and drops,
+ * data. weg removes the ones whose stored home lies in the given area, also when they have just
+ * strayed out of it. The listeners wired by register cancel interactions and drops,
  * refuse fresh item drops near deco creatures, and track loaded deco mobs in the weak LEVEND set
  * through join and leave events. Every 40 server ticks, opTick keeps only the newest copies per
  * plot and snaps any mob that has left its plot back to its stored home.
@@ -88,16 +89,30 @@
         return e != null && e.entityTags().contains(TAG);
     }
 
-    /** Ruim alle vaste wezens (op de deco-tag) binnen het gebied van een gebouw. */
+    /** Ruim alle vaste wezens (op de deco-tag) die thuishoren in het gebied van een gebouw. */
     static void weg(ServerLevel level, BlockPos origin, int breedte, int diepte, int hoogte) {
-        // The box starts two blocks below origin, matching the y - 2 floor that opTick allows. The
-        // results are copied into a list before discard so that removal doesn't touch the query
-        // result.
+        // The box starts two blocks below origin, matching the y - 2 floor that opTick allows.
         AABB bak = new AABB(origin.getX(), origin.getY() - 2, origin.getZ(),
                 origin.getX() + breedte, origin.getY() + hoogte, origin.getZ() + diepte);
-        for (Entity e : new ArrayList<>(level.getEntities((Entity) null, bak, DecoWezens::isDeco))) {
-            e.discard();
-        }
+        // The candidates are everything touching the box plus all tracked mobs of this level, since
+        // a mob may have strayed since the last opTick check. They are collected in a set of their
+        // own, so that removal doesn't touch the query result or LEVEND while it is being read.
+        Set<Entity> kandidaten = new HashSet<>(level.getEntities((Entity) null, bak, DecoWezens::isDeco));
+        for (Mob m : LEVEND) {
+            if (m.level() == level && !m.isRemoved()) kandidaten.add(m);
+        }
+        for (Entity e : kandidaten) {
+            if (hoortIn(e, bak)) e.discard();
+        }
+    }
+
+    /** Hoort dit wezen thuis in {@code bak}? De bewaarde plek telt, niet waar het nu staat. */
+    private static boolean hoortIn(Entity e, AABB bak) {
+        CompoundTag c = e.getPersistentData().getCompoundOrEmpty(DATA);
+        // Without stored plot data there is no home to go by, so touching the box decides.
+        if (c.isEmpty()) return e.getBoundingBox().intersects(bak);
+        return bak.contains(c.getDoubleOr("hx", e.getX()), c.getDoubleOr("hy", e.getY()),
+                c.getDoubleOr("hz", e.getZ()));
     }
 
     /** Spawn de wezens voor een gebouw (of huis) van {@code vorm} in {@code rot}. */
